In the topic editor, the timeline rows are meant to be reordered by dragging the handle and deleted by swiping. The adapter builds its own ItemTouchHelper for this, but nothing in the adapter ever connects that helper to the list showing the rows. Unless some other part of the screen does that wiring, dragging the handle does nothing and swipes are never noticed.

The adapter should hook its touch helper to whatever list it is shown in, and unhook it when that list lets the adapter go. Reordering and swipe-to-delete should then work wherever the adapter is used.

The adapter owns a single ItemTouchHelper through itemTouchHelperLazy. The helper is built from an ItemSwipeCallback that gets the adapter as its SwipeContract, which is how drags and swipes come back into onMoved and onSwiped. In onBindViewHolder, each row's reorder handle gets a TimelineDragTouchListener holding the adapter and the holder. That listener takes the helper out of itemTouchHelperLazy and asks it to drag the row. Nowhere in the adapter is attachToRecyclerView called on that helper.

An ItemTouchHelper that has never been attached has no RecyclerView to watch. It registers no item touch listener and no scroll handling, so it sees no swipe gestures, and a startDrag request for a holder has no list to act on. The code that feeds onMoved and onSwiped is fully written, but in this class nothing turns it on. Because the helper is also created lazily, nothing even builds it until the first touch on a handle. Even if attaching were tied to that first use, swipes would stay dead until someone had touched a drag handle.

Calling attachToRecyclerView from the fragment would be one fix. The adapter is obtained in TopicEditFragment and its timelines are assigned there, so the fragment probably has the RecyclerView at hand. That would split one feature across two classes, though, and every screen that reuses the adapter would need to remember the step. RecyclerView.Adapter already has the right hooks. onAttachedToRecyclerView runs when a RecyclerView takes the adapter, and onDetachedFromRecyclerView runs when it lets go. Attaching the helper in the first and detaching it in the second keeps the gesture wiring next to the callbacks it drives.

ItemTouchHelper.attachToRecyclerView returns early if it is handed the RecyclerView it already serves. If the fragment does attach the helper to the same list elsewhere, the second call from the adapter is harmless. If the helper is handed a different RecyclerView, it tears down its callbacks on the old one and sets them up on the new one. Passing null detaches it completely.

A helper serves only one RecyclerView at a time. An adapter can in principle be set on more than one, and the detach callback names the RecyclerView that is letting go. Blindly passing null on every detach could disconnect the helper from a list that still shows the adapter. So I keep the RecyclerView the helper was last attached to in a private field, attachedRecyclerView. On detach, the helper is released only when the departing RecyclerView is that one. With two lists, the most recent one gets the gestures, which is the best a single shared helper can do. The field is private and new, so nothing in the rest of the program depends on it.

A lifecycle case needs thought. RecyclerView calls onDetachedFromRecyclerView only when its adapter is replaced, not when the view leaves the window. The fragment probably keeps the adapter across view recreation, since it comes from a lazy value. After the old view is destroyed, attachedRecyclerView can therefore still point at it, and so does the helper's own internal reference. When the new view takes the adapter, onAttachedToRecyclerView runs, the helper moves to the new list, and the field is overwritten. The stale reference lasts only until then and holds nothing the helper was not already holding.

Calling getValue on itemTouchHelperLazy inside onAttachedToRecyclerView means the helper is now built when the adapter is first set on a list, not on the first touch of a handle. The lazy value is still synchronized and still builds exactly one helper. The constructor comment that says the helper is built "on first use" stays true, but I extend it to say when that first use normally happens now. I also bring the file header, the class comment and the field comment in line, since each talks about the helper and none says how it reaches the list. I add a short comment in onBindViewHolder, where the drag listener is set, noting that the holder belongs to the list the helper serves.

The overrides follow the file's style. They check the parameter with Intrinsics.checkNotNullParameter as the other overrides do, call super first, and cast the lazy value to ItemTouchHelper the same way TimelineDragTouchListener does. RecyclerView and ItemTouchHelper are already imported, so no imports change.

Take a list of [A, B, C] shown in the editor. Today, within this class, a swipe on B goes nowhere, because no attached helper exists to notice it. onSwiped is never called and the list stays [A, B, C]. Once the adapter attaches the helper, the same swipe reaches ItemSwipeCallback, then onSwiped(1), then removeItem(1). The list becomes [A, C], and notifyItemRangeRemoved(1, 1) reports the single removed row.

For a drag on the same [A, B, C], today the handle's touch listener asks an unattached helper to start a drag, and nothing moves. With the helper attached, dragging A to the end ends up in onMoved(0, 2) as the callback reports it. A is taken out, leaving [B, C], and inserted at index 2, giving [B, C, A], followed by notifyItemMoved(0, 2).

Nothing else in the behaviour changes. removeItem, onMoved and onSwiped keep their exact list handling and notifications. The trash button still goes through TimelineDeleteClickListener and removeItem with its confirmation. The public fields timelines and itemTouchHelperLazy keep their names and types, so the code that assigns or reads them is unaffected.

A test should set the adapter on a RecyclerView and check that a swipe on a row removes it and updates getItemCount(). It should check the same for a drag through the handle reordering the rows. It should also cover setting the adapter on a second RecyclerView, where the gestures move there, and detaching the first one afterwards, which must not disconnect the helper from the second. Clearing the adapter from the current RecyclerView should leave the helper unattached, and setting it again should bring the gestures back.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic editor's timeline RecyclerView: each bound row shows "city, country" and gets a
  * drag listener on its handle and a delete listener on its trash button. The lazily built
- * ItemTouchHelper reports drags and swipes back through onMoved and onSwiped, which, like
- * removeItem, install a new list first and then send the matching per-item notification.
+ * ItemTouchHelper is attached to whichever RecyclerView takes this adapter and detached again when
+ * that RecyclerView lets it go, so drags and swipes work without any wiring by the screen. It
+ * reports drags and swipes back through onMoved and onSwiped, which, like removeItem, install a
+ * new list first and then send the matching per-item notification.
  */
 package app.nav.topic;
 
@@ -34,7 +36,8 @@
 /**
  * Editable timeline list whose rows can be dragged by the handle, swiped away, or deleted through
  * the trash button. Every change assigns a new list from CollectionsKt.toMutableList to timelines rather than editing
- * in place.
+ * in place. Dragging and swiping only reach the rows once the adapter is set on a RecyclerView,
+ * because that is when the touch helper gets attached.
  */
 public final class TopicEditTimelineAdapter extends RecyclerView.Adapter implements ItemSwipeCallback.SwipeContract {
     /**
@@ -45,8 +48,16 @@
 
     /**
      * One ItemTouchHelper serves the whole adapter, and every row's drag handle goes through this same helper.
+     * It is attached to the RecyclerView in attachedRecyclerView, so startDrag on a bound row has a
+     * list to act on and swipes are picked up without a prior drag.
      */
     public final Lazy itemTouchHelperLazy;
+
+    /**
+     * The RecyclerView the touch helper is currently attached to, or null while the adapter is not
+     * set on any. A helper serves one RecyclerView at a time, so only the latest one is kept.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -59,6 +70,8 @@
         View titleView = itemView.findViewById(R.id.titleTextView);
         Intrinsics.checkNotNullExpressionValue(titleView, "titleTextView");
         ((TextView) titleView).setText(timeline.getTimeZone().getCity() + ", " + timeline.getTimeZone().getCountry());
+        // The drag listener hands the holder to the shared helper, which onAttachedToRecyclerView
+        // has attached to the RecyclerView this holder belongs to.
         ((MaterialButton) itemView.findViewById(R.id.reorderHandle)).setOnTouchListener(new TimelineDragTouchListener(this, timeline, holder));
 
         ((MaterialButton) itemView.findViewById(R.id.trashButton)).setOnClickListener(new TimelineDeleteClickListener(itemView, this, timeline, holder));
@@ -77,6 +90,28 @@
     @Override
     public int getItemCount() {
         return this.timelines.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // attachToRecyclerView does nothing for the RecyclerView it already serves and moves
+        // itself over from any other one, so the latest list to take this adapter gets the gestures.
+        this.attachedRecyclerView = recyclerView;
+        ((ItemTouchHelper) this.itemTouchHelperLazy.getValue()).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only let go of the helper when the departing list is the one it serves; another list
+        // that still shows this adapter keeps its gestures.
+        if (recyclerView == this.attachedRecyclerView) {
+            ((ItemTouchHelper) this.itemTouchHelperLazy.getValue()).attachToRecyclerView(null);
+            this.attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -125,7 +160,8 @@
         super();
         this.timelines = EmptyList.INSTANCE;
 
-        // Creates the drag helper lazily, on first use
+        // Creates the drag helper lazily, on first use, which is normally when the adapter is
+        // first set on a RecyclerView and onAttachedToRecyclerView attaches it
         final class ItemTouchHelperFactory extends Lambda<ItemTouchHelper> implements Function0<ItemTouchHelper> {
             @Override
             public ItemTouchHelper invoke() {
